List updates are compared by rules that go wrong in three ways. Comparing a known entry with one of a different class throws ClassCastException, when the two should simply be different rows. A downloaded entry that keeps its id but changes a field is removed and reinserted in the downloads list and every other list except folder videos, so the row is replaced instead of updated. Changed downloads and file entries can also be missed, because only their hash codes are compared. Please make all three right. Folder rows should keep matching on the whole entry, and log messages should keep their tags and wording.

This callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row's content changed. A wrong answer to the first turns an update into a removal plus an insertion, or crashes the comparison. A wrong answer to the second leaves stale content on screen. The present code has a fault on both sides, and they are close enough in cause to settle together.

The first fault is in the dispatch. areItemsTheSame looks at the runtime class of oldItem and then casts newItem to that same class without checking it. The comment above those lines admits that mixed lists can throw ClassCastException. DiffUtil is free to compare any old entry with any new one, so a single entry of another class is enough to trigger the failed cast.

Take a FileData as oldItem and a Status as newItem. Today the first test succeeds, the cast of newItem to FileData fails, and the comparison ends in an exception. The sensible answer is false, because a file entry and a status entry cannot be one row. With a check of newItem's class in front of the cast, the pair gives false and DiffUtil treats it as a removal and an insertion. Two FileData entries still reach the same FileData rule as before.

I put that check on all six classes, including tabs, history entries and bookmarks, since they cast in the same way. The alternative is one comparison of getClass() at the top of the method. That is shorter, but it is stricter than the instanceof tests already used here: it would reject a subclass instance that the present cast accepts, and it would also alter the final fallback, which hands entries of any other class to equals. Checking per class leaves both as they are.

areContentsTheSame needs the same guard on its three casts. DiffUtil asks about contents only once two entries are judged the same row, so a mixed pair should not normally arrive there. The methods are public, though, and it would be odd for one of them to answer false while its partner throws on the same pair. The last line, which uses equals for everything else, is already safe for any newItem.

The second fault is in areDownloadedItemsTheSame. Type 7 returns whether the ids match, while types 2, 3 and the default return whether the whole entries are equal. For 3 and the default the code is at odds with itself: the message logged as areItemsTheSame is built from the ids, and the value returned comes from equals. The log can say true while the method says false.

Suppose two FileDownloaded entries both have id 12 and differ in one field that takes part in equals, under type 3. Today the log reports true and the method returns false, so DiffUtil removes the old row and inserts a new one. With rows matched by id, the log and the result are both true. The content question then compares the entries, finds them unequal, and DiffUtil reports a change to the existing row. That is the outcome the separate content method is there to provide.

Type 2 stays on whole-entry equality. It is the value the downloaded folders adapter passes, and an entry that stands for a folder probably has no id of its own that tells one folder from another. If several such entries shared an empty or default id, matching on it would fold distinct folders together. The absence of an id message in that branch fits this reading. I would want a look at how those entries are filled before moving folders to ids, so the safer course is to keep them as they are and say so in the comment.

For type 3 and the default, the change relies on ids being stable and distinct within a list. Type 7, which the folder videos adapter passes, already depends on that for the same class, so it is probably sound. Two null ids do count as equal under Intrinsics.areEqual, just as they do for type 7 today. I still want to check that an entry has its id by the time it is submitted to the downloads list.

The third fault is the use of hashCode for contents, in both the FileData and the FileDownloaded methods. Equal entries must have equal hashes, but the reverse does not hold. The strings "Aa" and "BB" both hash to 2112. If an entry's hash is combined from its fields in the usual way, as it probably is, changing a name from "Aa" to "BB" leaves the hash alone. The present code then answers that the content is the same, and the row is not rebound. Comparing with equals gives false for that pair.

Moving to equals should not lose any change that is noticed today. As long as both classes keep the normal contract, two entries with different hashes are also unequal, so every false given now remains false. The only answers that move are those for unequal entries whose hashes happen to agree. FileDownloaded already goes through Intrinsics.areEqual in the row comparison, and other classes use it for contents, so this also brings the methods into line with the rest of the dispatch.

Once contents are decided by equals, the branches in those two methods no longer differ in what they return, only in what they log. In the FileData method that leaves the two messages under type 1, followed by a single result. In the FileDownloaded methods, type 2 logs nothing and the others differ only by tag: DownloadedAdapter for 3, FolderVideosAdapter for 7 and PlayListAdapter for anything else. Choosing the tag in one small private method lets each rule be written once, which is what keeps a logged value and a returned value from drifting apart again. The local variable same, which never becomes false, loses its purpose and can go.

Several comments have to follow. The class comment should say that entries of different classes are different rows. The warning about ClassCastException stops being true and should explain the check instead. The notes on hash equality, on the ternaries and on which types match by id all describe the old rules. The constructor, the public methods and the meaning of the type numbers keep their form, so adapters need no adjustment, though a changed download now arrives as a change to its row.

Tests should pin down the results, not the log. One case should pair each of the six classes with an entry of another and expect false from areItemsTheSame, with no exception. Another should use two downloads with one id and one differing field: same row and changed content under types 3, 7 and a default value such as 0, but different rows under type 2. A last case needs two unequal entries with the same hashCode, for FileData and for FileDownloaded, and should expect the contents to be reported as different.

@@ -1,7 +1,8 @@
 /*
  * Decides, for DiffUtil, whether two list entries are the same row and whether that row's content
  * changed. Each call dispatches on the runtime class of oldItem, and type picks the rule for
- * FileData, Status and FileDownloaded lists, so one class serves several adapters. Entries judged
+ * FileData, Status and FileDownloaded lists, so one class serves several adapters. An entry of one
+ * of the classes handled here is never the same row as an entry of another class. Entries judged
  * to be different rows are handled by DiffUtil as a removal plus an insertion. The same row with
  * different content is handled as a change.
  */
@@ -38,22 +39,40 @@
     /** Each list's rows by their class: tabs, history and bookmarks are the same row when their ids match. */
     @Override
     public boolean areItemsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
-        // newItem is cast to oldItem's class, so lists that mix these classes can throw
-        // ClassCastException.
-        if (oldItem instanceof FileData) return areFileDataItemsTheSame((FileData) oldItem, (FileData) newItem);
-        if (oldItem instanceof Status) return areStatusItemsTheSame((Status) oldItem, (Status) newItem);
-        if (oldItem instanceof FileDownloaded) return areDownloadedItemsTheSame((FileDownloaded) oldItem, (FileDownloaded) newItem);
-        if (oldItem instanceof Tab) return Intrinsics.areEqual(((Tab) oldItem).getId(), ((Tab) newItem).getId());
-        if (oldItem instanceof History) return Intrinsics.areEqual(((History) oldItem).getId(), ((History) newItem).getId());
-        if (oldItem instanceof Bookmark) return Intrinsics.areEqual(((Bookmark) oldItem).getId(), ((Bookmark) newItem).getId());
+        // DiffUtil may compare any old entry with any new one, so newItem's class is checked before
+        // each cast. Entries of two different classes are two rows.
+        if (oldItem instanceof FileData) {
+            return newItem instanceof FileData && areFileDataItemsTheSame((FileData) oldItem, (FileData) newItem);
+        }
+        if (oldItem instanceof Status) {
+            return newItem instanceof Status && areStatusItemsTheSame((Status) oldItem, (Status) newItem);
+        }
+        if (oldItem instanceof FileDownloaded) {
+            return newItem instanceof FileDownloaded && areDownloadedItemsTheSame((FileDownloaded) oldItem, (FileDownloaded) newItem);
+        }
+        if (oldItem instanceof Tab) {
+            return newItem instanceof Tab && Intrinsics.areEqual(((Tab) oldItem).getId(), ((Tab) newItem).getId());
+        }
+        if (oldItem instanceof History) {
+            return newItem instanceof History && Intrinsics.areEqual(((History) oldItem).getId(), ((History) newItem).getId());
+        }
+        if (oldItem instanceof Bookmark) {
+            return newItem instanceof Bookmark && Intrinsics.areEqual(((Bookmark) oldItem).getId(), ((Bookmark) newItem).getId());
+        }
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
-        if (oldItem instanceof FileData) return areFileDataContentsTheSame((FileData) oldItem, (FileData) newItem);
-        if (oldItem instanceof Status) return areStatusContentsTheSame((Status) oldItem, (Status) newItem);
-        if (oldItem instanceof FileDownloaded) return areDownloadedContentsTheSame((FileDownloaded) oldItem, (FileDownloaded) newItem);
+        if (oldItem instanceof FileData) {
+            return newItem instanceof FileData && areFileDataContentsTheSame((FileData) oldItem, (FileData) newItem);
+        }
+        if (oldItem instanceof Status) {
+            return newItem instanceof Status && areStatusContentsTheSame((Status) oldItem, (Status) newItem);
+        }
+        if (oldItem instanceof FileDownloaded) {
+            return newItem instanceof FileDownloaded && areDownloadedContentsTheSame((FileDownloaded) oldItem, (FileDownloaded) newItem);
+        }
         // Tabs, history entries, bookmarks and any other class count as unchanged only when equals
         // holds.
         return Intrinsics.areEqual(oldItem, newItem);
@@ -82,25 +101,17 @@
     }
 
     /**
-     * Content counts as unchanged exactly when the two hashCode values are equal, for every type.
-     * same stays true, so each ternary returns hash equality.
+     * Content counts as unchanged exactly when equals holds, for every type. Hash codes are not
+     * enough, because two different entries can share one. Type 1 also logs both entries.
      */
     public boolean areFileDataContentsTheSame(@NotNull FileData oldItem, @NotNull FileData newItem) {
-        boolean same = true;
-
-        switch (this.type) {
-
-            case 1:
-
-                Log.i("DownloadQualityAdapter", "areContentsTheSame: " + oldItem);
-                Log.i("DownloadQualityAdapter", "areContentsTheSame:newItem " + newItem);
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
-
-            default:
-
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
-
-        }
+
+        if (this.type == 1) {
+            Log.i("DownloadQualityAdapter", "areContentsTheSame: " + oldItem);
+            Log.i("DownloadQualityAdapter", "areContentsTheSame:newItem " + newItem);
+        }
+
+        return Intrinsics.areEqual(oldItem, newItem);
 
     }
 
@@ -142,62 +153,50 @@
 
 
     /**
-     * Type 7 matches rows by id. Types 2, 3 and the default need the whole entries to be equal, so
-     * an entry whose fields change is removed and reinserted rather than updated in place.
+     * Type 2, the folder list, needs the whole entries to be equal, so a folder whose fields change
+     * is removed and reinserted. Every other type matches rows by id, so an entry whose fields
+     * change is updated in place.
      */
     public boolean areDownloadedItemsTheSame(@NotNull FileDownloaded oldItem, @NotNull FileDownloaded newItem) {
 
-        switch (this.type) {
-
-            case 2:
-                return Intrinsics.areEqual(oldItem, newItem);
+        if (this.type == 2) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        boolean sameId = Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        Log.i(downloadedLogTag(), "areItemsTheSame: " + sameId);
+        return sameId;
+
+    }
+
+    /**
+     * Every type compares the entries by equals; type 2 differs only in logging nothing.
+     */
+    public boolean areDownloadedContentsTheSame(@NotNull FileDownloaded oldItem, @NotNull FileDownloaded newItem) {
+
+        boolean same = Intrinsics.areEqual(oldItem, newItem);
+
+        if (this.type != 2) {
+            Log.i(downloadedLogTag(), "areContentsTheSame: " + same);
+        }
+
+        return same;
+
+    }
+
+    /** Names the list in the FileDownloaded log messages. Type 2 logs nothing and does not ask. */
+    private String downloadedLogTag() {
+
+        switch (this.type) {
 
             case 3:
-
-                Log.i("DownloadedAdapter", "areItemsTheSame: " + Intrinsics.areEqual(oldItem.getId(), newItem.getId()));
-                return Intrinsics.areEqual(oldItem, newItem);
+                return "DownloadedAdapter";
 
             case 7:
-
-                Log.i("FolderVideosAdapter", "areItemsTheSame: " + Intrinsics.areEqual(oldItem.getId(), newItem.getId()));
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-
-            default:
-
-                Log.i("PlayListAdapter", "areItemsTheSame: " + Intrinsics.areEqual(oldItem.getId(), newItem.getId()));
-                return Intrinsics.areEqual(oldItem, newItem);
-
-        }
-
-    }
-
-    /**
-     * Every type compares hashCode values; the branches differ only in what they log.
-     */
-    public boolean areDownloadedContentsTheSame(@NotNull FileDownloaded oldItem, @NotNull FileDownloaded newItem) {
-
-        boolean same = true;
-
-
-        switch (this.type) {
-
-            case 2:
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
-
-            case 3:
-
-                Log.i("DownloadedAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
-
-            case 7:
-
-                Log.i("FolderVideosAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
-
-            default:
-
-                Log.i("PlayListAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() != newItem.hashCode() ? false : same;
+                return "FolderVideosAdapter";
+
+            default:
+                return "PlayListAdapter";
 
         }
 
